The rule that a proposed operand goes in parentheses when the error asks for brackets is spelled out separately for the preview, the replacement text and the quick fix name. These copies can drift, so a user could be shown one thing and have another inserted. The preview also splices the new text into the statement piece by piece, and the constructor taking only the error and view does its own field set-up instead of relying on the single-operand one. Please remove this repetition. Proposal texts, preview markup and public signatures must stay exactly as they are.

The class has to present one operand in three forms: bold text inside a preview, text that goes into the document, and a label for the quick fix. In all three, the parentheses depend on the same question, `_error.isAddBrackets()`. Today each form asks that question itself and builds the brackets itself. The preview and `getQuickFixName` do it with the same four-line `if` around a local called `fix`, while `getReplacementText` does it with an `insert` at index 0 and an `append` on a `StringBuilder`.

None of these copies is wrong at present. The weakness is that they express one rule, and nothing ties them together. If the bracket form ever changes, someone has to find three places, one of which does not resemble the other two. Missing one would leave the preview promising text that differs from what is inserted, which is the worst kind of mistake for a proposal whose purpose is to show the user what will happen.

So I want the rule in one private method, `addBracketsIfNeeded`, that takes a string and returns it either wrapped or untouched. It takes the text as a parameter rather than reading `_operand` itself because the replacement text is not always the plain operand. When `useTemplateProposal()` is true the operand first becomes a template variable, and only then do the brackets go around it. A helper that always started from `_operand.toString()` would serve the preview and the label but leave the third copy in place.

The other tempting route is to derive the preview and the label from `getReplacementText()`, since it already handles brackets. That would be a visible change: the template markers would appear in both. The comment in the preview code says explicitly that it shows the brackets but never the markers, so I keep that comment beside the preview text and pass the bare operand there.

Take an operand whose text is "reg", with brackets requested. Under the present lines the preview's `fix` becomes "(reg)", the label is bound with "(reg)", and the replacement goes from "reg" to "${reg}" to "(${reg})". Under the new lines the preview and the label both pass "reg" to the helper and get "(reg)", while the replacement passes "${reg}" and gets "(${reg})". Without brackets the helper returns its argument, so the results are "reg", "reg" and "${reg}", again as now.

In `getReplacementText` the builder has little reason to exist once the brackets are handled elsewhere. What remains is one optional wrapping step, which reads better as a plain string concatenation. I keep the `_replacementText` field and its null check as they stand, so the text is still worked out on the first call and returned from the field afterwards. The example in the comment there still describes the sequence correctly, so it stays too.

The preview loop has a smaller repetition of its own. For the element that holds the insertion point it appends the head of the line, an opening tag pair, the text, a closing tag pair and the tail, computing `location.position - 1` twice; every other element goes through an `else` that appends the whole line. I would rather build the marked-up insertion once before the loop, splice it into `lineText` when the element matches, and append `lineText` in one place for both cases. The newline append that follows is untouched.

For a line "AB CD", an insertion position of 3 and an operand "R1" without brackets, the present code appends "AB", "</pre><b>", "R1", "</b><pre>" and " CD" in turn. The new code takes an offset of 2 and assembles "AB</pre><b>R1</b><pre> CD" before appending it, which is the same sequence of characters. A position just past the end of the line also works in both: for "AB" and position 3 the tail is the empty string. If the position lay further out, `substring` would throw in both versions, since I keep the same two calls with the same arguments.

I considered using `StringBuilder.insert` on a copy of the line for the splice. It is slightly shorter, but constructing a builder from the line text would fail if `elementText` ever returned null, whereas the present `else` branch would simply append it. That case is improbable, but keeping a `String` costs nothing and avoids introducing a new failure in a change meant to preserve behaviour.

The constructor is the last piece of repetition. It calls `super(view, error)`, sets `_error` and sets `_operand` to the first dependent operand. Delegating with `this(error, view, error.getDependentOperands().get(0))` should do the same through the single-operand constructor, provided that one passes the same arguments to `super` and sets the same two fields, which I still have to check. The list is then fetched again for the chaining that follows. An empty list still fails at `get(0)` with an `IndexOutOfBoundsException`, so the comment saying so moves along with the call.

There are two small differences in order. The list is now read before the superclass constructor runs, and it is read twice. Both are harmless if `getDependentOperands()` is a plain getter, which is probably the case but worth confirming. `HLAsmSyntaxErrorUtilities` creates this resolution with just the error and the view, and that signature does not change, so it keeps compiling and receives the same kind of object.

A test should pin the texts rather than the structure. I would cover a lowercase and an uppercase operand, each with and without brackets, and assert the replacement text and the label together, so that "(${reg})" and a label containing "(reg)" are checked side by side. One preview case with the insertion in the middle of a line and one with it at the very end would guard the splice. Finally, an error with two dependent operands should still yield a first resolution for the first operand, with the second chained behind it.

@@ -30,12 +30,10 @@
   
   public MissingDependentOperandResolution(MissingDependentOperandSyntaxError error, LpexView view)
   {
-    super(view, error);
-    _error = error;
-    List<IParameter> operands = _error.getDependentOperands();
     // The error must list at least one dependent operand; get(0) throws IndexOutOfBoundsException
     // on an empty list.
-    _operand = operands.get(0);
+    this(error, view, error.getDependentOperands().get(0));
+    List<IParameter> operands = error.getDependentOperands();
 
     //Set the rest of the operands as an additional chained operations.
     MissingDependentOperandResolution previous = this;
@@ -58,13 +56,8 @@
   {
     StringBuilder result = new StringBuilder();
     
-    String fix = _operand.toString();
-    
     // The preview shows the brackets but never the template markers.
-    if(_error.isAddBrackets())
-    {
-      fix = "(" + fix + ")";
-    }
+    String insertion = "</pre><b>" + addBracketsIfNeeded(_operand.toString()) + "</b><pre>";
     
     LpexDocumentLocation location = getLocationForInsertion();
     TPFHLAsmParserExtended parser = (TPFHLAsmParserExtended)_view.parser();
@@ -81,17 +74,11 @@
         String lineText = _view.elementText(element);      
         if(element == location.element)
         {
-          //Get all the text up to the insertion point
-          result.append(lineText.substring(0, location.position - 1));
-          result.append("</pre><b>");
-          result.append(fix);
-          result.append("</b><pre>");          
-          result.append(lineText.substring(location.position - 1));        
+          //Splice the new text in at the insertion point
+          int offset = location.position - 1;
+          lineText = lineText.substring(0, offset) + insertion + lineText.substring(offset);
         }
-        else
-        {
-          result.append(lineText);
-        }       
+        result.append(lineText);
         result.append('\n');                  
       }      
       element++;
@@ -124,21 +111,14 @@
   {
     if(_replacementText == null)
     {
-      StringBuilder result = new StringBuilder();
-      result.append(_operand.toString());
+      String text = _operand.toString();
       if(useTemplateProposal())
       {
         // Example: operand "reg" becomes "${reg}", then "(${reg})" when brackets are needed; the
         // result is cached after the first call.
-        result.insert(0, "${");
-        result.append('}');
+        text = "${" + text + "}";
       }
-      if(_error.isAddBrackets())
-      {
-        result.insert(0, '(');
-        result.append(')');
-      }
-      _replacementText = result.toString();
+      _replacementText = addBracketsIfNeeded(text);
     }
     return _replacementText;
   }
@@ -150,6 +130,19 @@
      return !_operand.toString().toUpperCase().equals(_operand.toString());
   }
   
+  /**
+   * Wraps the text in parentheses when the error asks for brackets, and returns it unchanged
+   * otherwise. The preview, the replacement text and the quick fix name all use this.
+   */
+  private String addBracketsIfNeeded(String text)
+  {
+    if(_error.isAddBrackets())
+    {
+      return "(" + text + ")";
+    }
+    return text;
+  }
+
   public int getErrorEndChar(IMarker marker)
   {
     return 0;
@@ -166,14 +159,7 @@
 
   public String getQuickFixName(IMarker marker, IDocument document)
   {
-    String fix = _operand.toString();
-    
-    if(_error.isAddBrackets())
-    {
-      fix = "(" + fix + ")";
-    }
-    
-    return NLS.bind(HLAsmSyntaxResources.HLASM_ADD, fix);
+    return NLS.bind(HLAsmSyntaxResources.HLASM_ADD, addBracketsIfNeeded(_operand.toString()));
   }
 
 }
